Tapping a filter value only logs its specificationid and type. Nothing records what the tap did to the fragment's selected specification list: which value was picked or dropped, how many entries were removed, or how large the list is afterwards. Taps ignored for a missing activity or fragment, and rows skipped for a null bean, leave no trace either. When the filter state goes wrong, these gaps make it hard to trace.

The click handler in onBindViewHolder starts by logging specificationid and type. It then checks context and context.goodsListFra. If either is missing, the tap silently does nothing. Otherwise it flips the bean's picked flag and then either appends a JSON entry to specificationLs or removes the entries whose parametervalue matches. Neither branch reports what it changed. A null bean at bind time is also skipped without a word. So when the filter sent to the list does not match what the user tapped, the log gives no help. It shows only the two values read at tap time.

The removal branch needs diagnostics most. It walks specificationLs forward and calls remove(i) inside the loop, so the element after a removed one is never examined. It also matches on parametervalue alone and never removes entries whose parametervalue is null. A count of removed entries and the list size afterwards make both effects visible in the log, for example when zero entries are removed or when an entry outlives its deselect. I do not change the matching or the iteration here; this work is about visibility only. Counting inside the existing if is cheap and leaves the loop's behaviour exactly as it is.

For the pick branch I log the JSON entry itself with toJSONString, because that entry is what the fragment later sends. That shows parametervalue, type, specificationid and parameterid together. Then I log the resulting list size. The caller sets specificationid and type on this adapter from the outer bean, and the inner adapter is created with the single-argument constructor. So a specificationid of 0 or a null type in that logged entry would point straight at the outer binding. The ignored-tap case gets an else on the context check that logs the position. The null-bean case gets an else on the bean check that logs the position. I use LogUtil.i with short Chinese tags, as the handler already does, rather than adding a new logging path.

Behaviour stays the same. Picked flags, specificationLs contents and notifyItemChanged(position) are untouched, and the new code only reads sizes and values. The comment above the context check says the tap "does nothing at all", which will no longer be true once it logs, so I reword it to say the tap only logs. The getters, setters and setList used by the outer adapter keep their signatures.

Take an example. The user deselects "红色" while specificationLs holds one entry with that parametervalue. Today the log shows only the specificationid and type lines. With the new lines it also shows parametervalue=红色, removed=1, size=0. Now suppose a tap arrives while goodsListFra is null. Today that produces the two opening lines and nothing else. With the new lines it adds a line naming the position and saying the activity or fragment is missing. A test should check that specificationLs and the picked flag end up exactly as they do today in both branches.

@@ -122,21 +122,26 @@
                 public void onClick(View v) {
                     LogUtil.i("specificationid为...",specificationid+"");
                     LogUtil.i("type为...",type);
-                    // Without the activity or its fragment, the tap does nothing at all; the
-                    // picked flag is not flipped either.
+                    // Without the activity or its fragment, the tap only logs; the picked flag
+                    // is not flipped and the list is not touched.
                     if (context != null && context.goodsListFra != null){
                         if (productListBean.isPicked()){
                             productListBean.setPicked(false);
                             // Entries are matched on parametervalue alone; type, specificationid
                             // and parameterid are not compared. Entries with a null parametervalue
                             // are never removed.
+                            int removed = 0;
                             for (int i = 0; i < context.goodsListFra.specificationLs.size(); i++) {
                                 JSONObject object= context.goodsListFra.specificationLs.getJSONObject(i);
                                 String parametervalue = object.getString("parametervalue");
                                 if (parametervalue != null && parametervalue.equals(productListBean.getParametervalue())){
                                     context.goodsListFra.specificationLs.remove(i);
+                                    removed++;
                                 }
                             }
+                            LogUtil.i("取消选中...", "parametervalue=" + productListBean.getParametervalue()
+                                    + ", removed=" + removed
+                                    + ", size=" + context.goodsListFra.specificationLs.size());
                         }else{
                             productListBean.setPicked(true);
                             // A picked value "X" with type "t", specificationid 7 and parameterid
@@ -148,13 +153,19 @@
                             js.put("specificationid",specificationid);
                             js.put("parameterid",productListBean.getParameterid());
                             context.goodsListFra.specificationLs.add(js);
+                            LogUtil.i("选中...", js.toJSONString()
+                                    + ", size=" + context.goodsListFra.specificationLs.size());
                         }
                         // Rebinds only this row so its colour and background follow the new picked
                         // flag. It uses the position captured at bind time.
                         notifyItemChanged(position);
+                    }else{
+                        LogUtil.i("点击未生效...", "position=" + position + ", context或goodsListFra为空");
                     }
                 }
             });
+        }else{
+            LogUtil.i("空数据...", "position=" + position + " 的数据为空, 跳过绑定");
         }
     }
     @Override
